The floating group header in the junk list can show the wrong group's title and icon, and can stop updating when a child item is ticked. The header should always match the group it is pinned for, like the ordinary group rows do.

The normal group rows in getGroupView pick their title and icon with JunkType.titleIds and JunkType.iconIds indexed by junkType.getType(). setupGroupView, which binds the floating header, indexes the same arrays by the list position instead. refreshGroupView, called from onChildChecked, only updates the header when junkType.getType() equals the remembered groupPosition. That compares a type with a position.

Both halves only work while every group sits at the position equal to its type. Groups of type 0 and 2 are hidden, so a caller can reasonably build a shorter list. One example is a list with a single group of type 3, as in the leftovers case. With setupGroupView(view, 0), the header shows titleIds[0] and iconIds[0], which belong to a different group. Ticking a child in group 0 then calls refreshGroupView with a type-3 group. Since 3 != 0, the header's freed size and tri-state checkbox stay stale. With the fix, the header shows titleIds[3] and iconIds[3]. The child tick refreshes it because position 0 equals the remembered position 0.

The fix makes both places agree with what the header remembers, which is a position. setupGroupView looks up the JunkType at that position and takes title and icon from its type, the same way getGroupView does. refreshGroupView takes the changed group's position next to the group itself and compares that position with groupPosition. onChildChecked already has the position and has already bounds-checked it, so it passes it through. I prefer this to remembering a type in setupGroupView: CleanActivity passes a position there, and the rest of the adapter keys groups by position.

Indexing by type relies on every type being a valid index into both arrays. getGroupView already depends on that, so it adds no new risk. Positions past the list end still leave the header's text untouched. Comments on the groupPosition field, setupGroupView and refreshGroupView now describe position matching and type-based lookup. A test should bind the header for a list whose only group has a type other than 0. It should then tick a child and check that the header's title and checkbox state match that group.

@@ -43,7 +43,7 @@
     private OnChildCheckedListener childListener;
     /**
      * Position and view of the floating header last passed to setupGroupView; refreshGroupView
-     * updates that header only when the changed group's type equals this position.
+     * updates that header only when the changed group's position equals this position.
      */
     private int groupPosition;
     private View groupView;
@@ -267,7 +267,7 @@
         baseJunk.setSelected(state);
         // The bounds check keeps get() from being called on an empty or shorter list.
         if (!junkTypes.isEmpty() && junkTypes.size() > groupPosition) {
-            refreshGroupView(junkTypes.get(groupPosition));
+            refreshGroupView(groupPosition, junkTypes.get(groupPosition));
         }
         notifyDataSetChanged();
         if (childListener != null) {
@@ -302,8 +302,8 @@
 
     /**
      * Binds the floating header and remembers it for refreshGroupView. It shows the checkbox,
-     * hides the spinner, and for a valid position fills in the freed size and tri-state. Unlike
-     * getGroupView, it indexes titleIds and iconIds by position.
+     * hides the spinner, and for a valid position fills in the freed size and tri-state. Like
+     * getGroupView, it indexes titleIds and iconIds by the group's type.
      */
     public void setupGroupView(View groupView, int groupPosition) {
         this.groupView = groupView;
@@ -316,19 +316,20 @@
         checkBox.setVisibility(View.VISIBLE);
         groupView.findViewById(R.id.clean_first_item_progressbar).setVisibility(View.GONE);
         if (groupPosition < junkTypes.size()) {
-            sizeView.setText(SizeFormatter.formatSize(junkTypes.get(groupPosition).getFreedSize()));
-            checkBox.setState(junkTypes.get(groupPosition).computeChecked());
-            titleView.setText(JunkType.titleIds[groupPosition]);
-            iconView.setBackgroundResource(JunkType.iconIds[groupPosition]);
-        }
-    }
-
-    /**
-     * Does nothing unless a header is bound and the group's type equals the header's remembered
-     * position; otherwise it rewrites the header's freed size and checkbox state.
-     */
-    private void refreshGroupView(JunkType junkType) {
-        if (groupView == null || junkType.getType() != groupPosition) {
+            JunkType junkType = junkTypes.get(groupPosition);
+            sizeView.setText(SizeFormatter.formatSize(junkType.getFreedSize()));
+            checkBox.setState(junkType.computeChecked());
+            titleView.setText(JunkType.titleIds[junkType.getType()]);
+            iconView.setBackgroundResource(JunkType.iconIds[junkType.getType()]);
+        }
+    }
+
+    /**
+     * Does nothing unless a header is bound and the changed group's position equals the header's
+     * remembered position; otherwise it rewrites the header's freed size and checkbox state.
+     */
+    private void refreshGroupView(int position, JunkType junkType) {
+        if (groupView == null || position != groupPosition) {
             return;
         }
         IndeterminateCheckBox checkBox = groupView.findViewById(R.id.clean_first_item_checkbox);
